Redone strokes can go missing from the picture. When redo is used more than once before the result is next painted, which is always so in move mode, only the last stroke comes back; the others stay in the history but are absent from the mask until some later undo. An undo followed by a redo before painting has another flaw: every later pass rebuilds the whole mask and reports onPathsDrawn again. Every redone stroke should appear, in order and beneath any newer stroke, and each batch of undo and redo should be painted and reported once.

The result bitmap is a cache of the strokes in paths, and undo and redo only leave instructions for the next onDraw on how to bring it up to date. Those instructions are spread over three pieces of state today: fullRedrawPending, redrawMode and lastPaths. They are right when exactly one undo or redo happens between two painting passes. They go wrong as soon as a redo follows another undo or redo there, because none of the three is written with the others in mind.

The lost stroke comes from lastPaths. Redo appends the restored path and then removes index 0 once the size reaches 2, so the list never carries more than the newest one. The redo branch in onDraw paints lastPaths and nothing else. If two redos arrive before a pass, the first path is in paths, so the history looks right, but nothing asks for its pixels until a later undo.

Take three strokes A, B and C, undo twice and let a pass run, so the result shows A and undonePaths holds C then B. Two redos follow before the next pass. Under the present lines lastPaths goes from B, to B and C, and is trimmed to C; onDraw paints C over A. The mask shows A and C while paths holds A, B and C. A later undo removes C and rebuilds from paths, at which point B suddenly turns up.

This is not just a matter of tapping quickly. The whole update block sits under the check for moveMode, so in move mode passes still show the bitmap but never consume the instructions. Any number of redos can pile up there, with as much time between them as the user likes, and only the last survives once move mode is left. That makes the fault easy to reach, and the saved mask is probably wrong too, since SplashContainerView hands out the result bitmap through getResultBitmap.

The second fault is in how the flags are cleared. Undo sets fullRedrawPending and REDRAW_UNDO; a redo before the next pass overwrites the mode with REDRAW_REDO. The pass then takes the full branch, draws everything correctly, but clears fullRedrawPending only if the mode is REDRAW_UNDO, which it no longer is. The mode drops to REDRAW_NONE at the end and the flag stays set, so the next pass rebuilds again, and so does every one after it until an undo reaches a pass with its mode intact.

With the same A, B and C, one undo and one redo before a pass give a correct picture but leave that flag stuck at true. Each later pass outside move mode replays all three paths and calls onPathsDrawn. Under the new lines the mode stays REDRAW_UNDO through the redo, the pass rebuilds from paths, which again holds all three, and the mode returns to REDRAW_NONE. The pass after that has nothing to replay and reports nothing.

I want a single field to say what is owed, so fullRedrawPending goes and redrawMode keeps the job. REDRAW_UNDO means rebuild from the overlay, REDRAW_REDO means paint the strokes waiting in lastPaths, and REDRAW_NONE means the result is current. The rebuild is the stronger instruction, because it draws everything in paths. A redo that finds one pending therefore only needs to put its path back in paths, and must not weaken the mode.

The simplest alternative is to make redo request a full rebuild as well. It would be correct and shorter still, but it throws away the reason the redo branch exists: adding a stroke on top needs no clearing, and a long history makes replaying everything costly for each tap. Keeping lastPaths as a queue preserves that cheap route and costs only the strokes actually redone.

So lastPaths changes meaning from the latest path to the redone paths still waiting for paint. I keep its name, since it is not private and other code in the package could refer to it. Redo appends without trimming, undo empties it because the rebuild covers whatever waits there, and onDraw empties it once painted. The list is in redo order, which is the order the strokes have in paths, so an erasing stroke still lands after the strokes it erases.

The start of a new stroke also writes to lastPaths today, and with the same trimming it can push out a redone path that has not been painted. That stroke does not belong in the queue, since its pieces reach the result through pendingPath. I take it out there and leave only the addition to paths.

That makes the combined case matter: a redo is waiting and a new stroke begins before a pass. The present redo branch skips the pendingPath branch altogether. I let a redo pass continue into it, so the waiting strokes go down first and the new piece on top. A full rebuild still skips it, as now, because the live stroke is already in paths. With no new stroke, pendingPath was reset by the undo that must have come before the redo, so there should be nothing extra to draw.

Once both cases choose a list and share the loop, the second copy of the style, width and transfer mode code has no purpose and goes away. The loop itself and the reset of the transfer mode after it stay as they are. That removes a place where the two replays could drift apart, though the fix does not depend on it.

Timing around the callback needs care. If a listener calls undo from inside onPathsDrawn, the surviving fullRedrawPending flag is what keeps that request alive today, as redrawMode is wiped at the end of the block. With one field left, I must clear the mode and the queue before the callback and drop the later reset. ManualAdjustMaskActivity implements onPathsDrawn; I still have to check that it does not count on the repeated calls, but a replay that really happens still reports once.

A test should draw three separate strokes, undo two, run a pass, redo both with no pass between, run one more and look for pixels of all three in the result. The same sequence with move mode on during the redos, then off, should give the same picture. Another should undo and redo once before a pass and expect exactly one onPathsDrawn over several passes. A last one should redo, begin an erasing stroke across the restored one before any pass, and find the crossing clear.

@@ -5,8 +5,8 @@
  * one-finger moves into path segments, two-finger gestures into pinch zoom and pan, and drags in
  * move mode into pan only; updateTransform keeps imageMatrix and imageBounds in step so touch
  * points map back into the unzoomed view. Undo and redo move paths between stacks and tell onDraw
- * either to rebuild the result from the overlay or to replay one path. setBitmaps must run first,
- * since onDraw returns early without a source bitmap.
+ * either to rebuild the result from the overlay or to paint the redone paths. setBitmaps must run
+ * first, since onDraw returns early without a source bitmap.
  */
 package selberel.bokehphotoeditor.ManualCut;
 
@@ -58,18 +58,15 @@
      */
     final ArrayList<BoundedPath> paths = new ArrayList<>();
     /**
-     * Holds at most one path, the latest, because every add is followed by dropping index 0 once
-     * the size reaches 2; a redo redraw paints only this path.
+     * Redone strokes not yet painted into the result, oldest first. Several can wait here, as
+     * move mode holds back painting; a REDRAW_REDO pass paints them all and empties the list. It
+     * stays empty while a full redraw is pending, since that replays paths anyway.
      */
     final ArrayList<BoundedPath> lastPaths = new ArrayList<>();
     /**
      * Stack of undone strokes, popped by redo and cleared as soon as a new stroke begins.
      */
     final ArrayList<BoundedPath> undonePaths = new ArrayList<>();
-    /**
-     * Set by undo; onDraw clears it only on a pass where redrawMode is REDRAW_UNDO.
-     */
-    private boolean fullRedrawPending = false;
 
     /**
      * Stroke under the finger: null between gestures, created on the first one-finger move and set
@@ -284,18 +281,18 @@
     }
 
     /**
-     * Moves the last undone path back to paths and makes it the lone entry of lastPaths.
-     * REDRAW_REDO makes the next onDraw paint just that path on top of the current result, with no
-     * rebuild.
+     * Moves the last undone path back to paths and queues it in lastPaths. REDRAW_REDO makes the
+     * next onDraw paint the queued paths on top of the current result, with no rebuild. If an undo
+     * is still waiting to be drawn, its full redraw stays in force and covers this path too.
      */
     public void redo() {
         if (undonePaths.size() > 0) {
-            paths.add(undonePaths.remove(undonePaths.size() - 1));
-            lastPaths.add(paths.get(paths.size() - 1));
-            if (lastPaths.size() >= 2) {
-                lastPaths.remove(0);
-            }
-            redrawMode = REDRAW_REDO;
+            BoundedPath path = undonePaths.remove(undonePaths.size() - 1);
+            paths.add(path);
+            if (redrawMode != REDRAW_UNDO) {
+                lastPaths.add(path);
+                redrawMode = REDRAW_REDO;
+            }
             if (undonePaths.size() == 0) {
                 hasRedo = false;
                 if (controlStateListener != null) {
@@ -321,10 +318,9 @@
     public void undo() {
         if (paths.size() > 0) {
             undonePaths.add(paths.remove(paths.size() - 1));
-            if (lastPaths.size() > 0) {
-                lastPaths.remove(lastPaths.size() - 1);
-            }
-            fullRedrawPending = true;
+            // Redone strokes still waiting to be painted are in paths, so the full redraw draws
+            // them.
+            lastPaths.clear();
             redrawMode = REDRAW_UNDO;
             pendingPath.reset();
             if (!hasRedo) {
@@ -378,15 +374,23 @@
             if (resultBitmap == null) return;
             if (resultBitmap.isRecycled()) return;
 
-            // In move mode the result is not updated, only shown at the new position.
+            // In move mode the result is not updated, only shown at the new position; undo and
+            // redo wait in redrawMode and lastPaths until a pass outside move mode.
             if (!moveMode) {
                 // Replaying paths changes edgeStyle through setPaintEdgeStyle; the saved value is
                 // restored at the end of this block, so the user's chosen style for the next
                 // stroke is kept.
                 int prevEdgeStyle = edgeStyle;
-                if (fullRedrawPending) {
-                    drawBackground(resultCanvas);
-                    for (BoundedPath p : paths) {
+                boolean fullRedraw = redrawMode == REDRAW_UNDO;
+                if (redrawMode != REDRAW_NONE) {
+                    // Redo only adds paths, so they are painted over the existing result; after
+                    // an undo the result is cleared and every stroke is replayed.
+                    ArrayList<BoundedPath> pathsToDraw = lastPaths;
+                    if (fullRedraw) {
+                        drawBackground(resultCanvas);
+                        pathsToDraw = paths;
+                    }
+                    for (BoundedPath p : pathsToDraw) {
                         if (p == null || p.isEmpty()) continue;
                         int pathEdgeStyle = p.getPathType();
                         setPaintEdgeStyle(pathEdgeStyle);
@@ -413,44 +417,18 @@
                     } else {
                         strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                     }
-                    if (redrawMode == REDRAW_UNDO) {
-                        fullRedrawPending = false;
-                    }
+                    // Reset before the callback, so an undo or redo made from it is kept for the
+                    // next pass.
+                    lastPaths.clear();
+                    redrawMode = REDRAW_NONE;
                     if (controlStateListener != null) {
                         controlStateListener.onPathsDrawn();
                     }
-                } else {
-                    // Redo only adds one path, so it is painted over the existing result without
-                    // clearing it.
-                    if (redrawMode == REDRAW_REDO) {
-                        ArrayList<BoundedPath> pathsToDraw = lastPaths;
-                        for (BoundedPath p : pathsToDraw) {
-                            if (p == null || p.isEmpty()) continue;
-                            int pathEdgeStyle = p.getPathType();
-                            setPaintEdgeStyle(pathEdgeStyle);
-                            if (pathEdgeStyle == EDGE_STYLE_SOFT) {
-                                float width = p.getBrushSize() - 5;
-                                if (width < 1) width = 1;
-                                strokePaint.setStrokeWidth(width);
-                            } else {
-                                strokePaint.setStrokeWidth(p.getBrushSize());
-                            }
-                            if (p.getDrawMode() == DRAW_MODE_ADD) {
-                                strokePaint.setXfermode(null);
-                            } else {
-                                strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                            }
-                            resultCanvas.drawPath(p, strokePaint);
-                        }
-                        if (addModeEnabled) {
-                            strokePaint.setXfermode(null);
-                        } else {
-                            strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                        }
-                        if (controlStateListener != null) {
-                            controlStateListener.onPathsDrawn();
-                        }
-                    } else if (pendingPath == null || pendingPath.isEmpty() || ((currentPath == null || currentPath.isEmpty()) && paths.isEmpty())) {
+                }
+                // A full redraw has already drawn the live stroke from paths; after a redo its new
+                // piece still has to go on top.
+                if (!fullRedraw) {
+                    if (pendingPath == null || pendingPath.isEmpty() || ((currentPath == null || currentPath.isEmpty()) && paths.isEmpty())) {
                         // no pending path to render
                     } else {
                         // Style and width come from the stroke in progress, or from the last
@@ -471,7 +449,6 @@
                         pendingPath.moveTo(pointerPosition.x, pointerPosition.y);
                     }
                 }
-                redrawMode = REDRAW_NONE;
                 setPaintEdgeStyle(prevEdgeStyle);
             }
 
@@ -676,11 +653,7 @@
                         currentPath.setDrawMode(addMode);
                         currentPath.setPathType(edgeStyle);
                         currentPath.setBrushSize(((float) strokeWidth) / currentScale);
-                        lastPaths.add(currentPath);
                         paths.add(currentPath);
-                        if (lastPaths.size() >= 2) {
-                            lastPaths.remove(0);
-                        }
                         pendingPath.reset();
                         pendingPath.moveTo(xRelToImage, yRelToImage);
                         currentPath.moveTo(xRelToImage, yRelToImage);
